When an address is missing one of its text lines, the app crashes in getAddressLine1, getAddressLine2, getFullAddress, equals or hashCode. The crash report only says that trim was called on null. It does not say which line was missing or which saved address was at fault. Other silent problems also go unrecorded: an address built with a null line, a display name that comes out null, and ranking points that overflow.

These cases should leave a clear trace that identifies the address, without writing customers' address text to the log. Results and exception types must stay as they are today.

Three text accessors on this class call trim on a raw field. That covers getAddressLine1, getAddressLine2 and getFullAddress, and through getFullAddress also equals and hashCode. The existing comment says the no-arg constructor leaves both lines null, while Builder defaults them to empty strings. Builder's setters accept whatever they are given, though, so a null from a database cursor goes straight into the built address. The address then fails later, in an adapter or in a HashSet lookup, far from where it was made.

The failure at that point is a bare NullPointerException from String.trim. Whoever reads the report learns that some line was null. They do not learn which of the two it was or which record it belonged to. In equals it is not even clear whether the argument or the receiver was incomplete.

The behaviour itself is not what I want to change. Callers treat these getters as returning non-null trimmed text, and AddressSQLHelper builds addresses from stored rows. Turning a missing line into an empty string would hide corrupt data and change what equals and hashCode say. So a missing line keeps throwing a NullPointerException, but now with a message. The message names the field ("addressLine1 is null for ...") and identifies the address by id and placesId. I put the trim-or-throw step in one private helper, trimLine, so the three getters and getFullAddress all produce the same message. getFullAddress still evaluates line 1 before line 2, so when both are null the error still concerns line 1, as today.

For the identification I write a private describeForLog. It reports id, placesId and whether each line is null or set. It deliberately leaves out the line text and the alias, because those are a customer's real addresses and nicknames like home or work. Logcat and crash messages are not the place for them. describeForLog reads fields directly and calls no getter, so it can never fail while a failure is being reported.

Example: a new Address() with nothing set. getFullAddress today throws an NPE whose message at most mentions a null receiver for trim. With the change it throws "addressLine1 is null for Address[id=0, placesId=null, addressLine1=null, addressLine2=null]". If line 1 is "  12 High St " and line 2 is "Town", the result is still "12 High St, Town". The happy path is the same trim on the same fields.

The builder is where bad data usually enters, so build() warns through android.util.Log when either line is null. The warning names the line, the id and the placesId, and says which calls will throw later. It only warns. build() still returns the same Address from the same values, because rejecting the row would change what AddressSQLHelper gets back. Builder is a static nested class, so it can use the outer private TAG directly.

getAddressName has a quieter gap. With an empty alias it returns addressLine1 untrimmed, and if that is null the caller receives null. SearchAddressRoundedView uses the result as a title, so a null title is a real but silent outcome. I log a warning in exactly that case and still return null. I also extend the javadoc to say the result can be null.

The third weak spot is getDistanceAndTimePoints. Its comment already admits that the two int points are added in int and only then widened, so an overflow wraps before the cast. Fixing the arithmetic would change the ranking order that getTotalPoints produces, and the task is diagnostics, not re-ranking. I compute the int sum as before and also compute the exact long sum. If they differ, I log both values plus describeForLog, then return the wrapped value unchanged. For distancePoint Integer.MAX_VALUE and bookingTimePoints 1, the method returns -2147483648 before and after. The new code also logs that the exact sum was 2147483648.

I considered guarding getTotalPoints against long overflow in 100 * points * count. That would need Math.multiplyExact, which depends on the platform level, or a hand-written check. Realistic point values and counts cannot reach that range, while the int sum is the overflow the code already points at. I leave getTotalPoints alone.

The serialized form needs attention. Address and Builder implement Serializable without declaring serialVersionUID, so the default one is computed from the class shape. The computation includes non-private fields and methods but excludes private static fields and private methods. TAG is a private static final compile-time constant, and trimLine and describeForLog are private. No public or package-visible member is added, so the default serial version stays the same. Addresses that were serialized into saved instance state or intent extras should still deserialize. This is the reason the helpers are private rather than something more general.

One import is needed, android.util.Log. The file already depends on android.location.Location, so nothing new enters the dependency picture. The comments also need touching up. The getAddressLine1 comment now says a missing line fails with a message naming it. The equals comment says the message identifies which address was incomplete. The getDistanceAndTimePoints comment says the overflow is logged but the wrapped value is kept.

Edge cases: equals with a non-Address or null argument still returns false before any trim. hashCode still goes through getFullAddress, so its behaviour and its failure both match equals. An empty string is not null, so getAddressName still treats an empty alias through StringUtils.isNullOrEmpty exactly as now. An empty line1 returns "" without any warning. The build() warnings fire only for null, not for empty strings, because empty strings are the builder's own defaults.

Tests should pin several things. A no-arg Address throws a NullPointerException from getFullAddress whose message contains "addressLine1" and "id=0". An address with line 1 set and line 2 null throws from getAddressLine2 with "addressLine2" in the message. The trimmed results for normal input are unchanged. equals on two addresses with the same text but different ids is still true. getTotalPoints for distancePoint 3, bookingTimePoints 2 and count 4 is still 200. The overflow case still yields the wrapped sum. JVM unit tests probably need the Android stub to return default values for Log, as they presumably already do for Location.

@@ -9,12 +9,18 @@
 package wizz.taxi.wizzcustomer.pojo.address;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.Serializable;
 
 import wizz.taxi.wizzcustomer.util.StringUtils;
 
 public class Address implements Serializable {
+	/**
+	 * Log tag for diagnostics. Private and static so it does not take part in the serialized form.
+	 */
+	private static final String TAG = "Address";
+
 	private long id;
 	private String placesId;
 
@@ -52,10 +58,14 @@
 
 	/**
 	 * When StringUtils.isNullOrEmpty reports the alias as missing, this returns the first line
-	 * untrimmed, unlike getAddressLine1.
+	 * untrimmed, unlike getAddressLine1. If that line is null as well the result is null, and a
+	 * warning identifying the address is logged.
 	 */
 	public String getAddressName(){
 	  if(StringUtils.isNullOrEmpty(alias)){
+	    if (addressLine1 == null) {
+	      Log.w(TAG, "getAddressName has neither alias nor addressLine1 for " + describeForLog());
+	    }
       return addressLine1;
     }
 	  return alias;
@@ -63,8 +73,9 @@
 
 	public String getAddressLine1() {
 		// The trim calls require non-null lines. The no-arg constructor leaves both lines null,
-		// while Builder defaults them to empty strings.
-		return addressLine1.trim();
+		// while Builder defaults them to empty strings. A missing line fails with a
+		// NullPointerException whose message names the line and identifies the address.
+		return trimLine(addressLine1, "addressLine1");
 	}
 
 	public void setAddressLine1(String addressLine1) {
@@ -76,13 +87,13 @@
 	}
 
 	public String getAddressLine2() {
-		return addressLine2.trim();
+		return trimLine(addressLine2, "addressLine2");
 	}
 
   public String getFullAddress() {
     // Example: lines "  12 High St " and "Town" give "12 High St, Town". Both lines must be
-    // non-null.
-    return addressLine1.trim() + ", " + addressLine2.trim();
+    // non-null; line 1 is checked first, so it is the one reported when both are missing.
+    return trimLine(addressLine1, "addressLine1") + ", " + trimLine(addressLine2, "addressLine2");
   }
 
 	public boolean getIsRoomNumberNeeded() {
@@ -208,6 +219,16 @@
 		 * produce several addresses.
 		 */
 		public Address build() {
+			// A null line is accepted as before, but warned about here, where the bad value enters,
+			// because the built address will only fail later when its text is read or compared.
+			if (addressLine1 == null) {
+				Log.w(TAG, "Building address id=" + id + ", placesId=" + placesId
+						+ " with null addressLine1; getAddressLine1, getFullAddress, equals and hashCode will throw");
+			}
+			if (addressLine2 == null) {
+				Log.w(TAG, "Building address id=" + id + ", placesId=" + placesId
+						+ " with null addressLine2; getAddressLine2, getFullAddress, equals and hashCode will throw");
+			}
 			return new Address(id, placesId, addressLine1, addressLine2, latitude, longitude, distance,
           isRoomNumberNeeded, isFavourite, addressNickName, updatedDate,customerCorrectedLocation,addressUsedCount);
 		}
@@ -314,8 +335,15 @@
 
 	private long getDistanceAndTimePoints() {
 		// The two int points are added in int and then widened, so an overflow in the sum happens
-		// before the cast.
-		return (long) (this.distancePoint + this.bookingTimePoints);
+		// before the cast. An overflow is logged so a wrong ranking can be traced, but the wrapped
+		// value is still returned so the ranking stays as it was.
+		int sum = this.distancePoint + this.bookingTimePoints;
+		long exact = (long) this.distancePoint + (long) this.bookingTimePoints;
+		if (sum != exact) {
+			Log.w(TAG, "distancePoint " + this.distancePoint + " + bookingTimePoints " + this.bookingTimePoints
+					+ " overflows int (exact " + exact + ", used " + sum + ") for " + describeForLog());
+		}
+		return (long) sum;
 	}
 
 	public long getTotalPoints() {
@@ -360,10 +388,34 @@
     this.placesId = placesID;
   }
 
+	/**
+	 * Trims one address line. A null line fails with a NullPointerException, as a plain trim would,
+	 * but the message names the line and identifies this address so the failing record can be found.
+	 */
+	private String trimLine(String line, String lineName) {
+		if (line == null) {
+			throw new NullPointerException(lineName + " is null for " + describeForLog());
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Short identification of this address for log and exception messages. It gives the id and place
+	 * id and says which lines are missing, but leaves out the address text and alias so customers'
+	 * addresses do not end up in logs. It reads fields only, so it cannot fail itself.
+	 */
+	private String describeForLog() {
+		return "Address[id=" + id
+				+ ", placesId=" + placesId
+				+ ", addressLine1=" + (addressLine1 == null ? "null" : "set")
+				+ ", addressLine2=" + (addressLine2 == null ? "null" : "set")
+				+ "]";
+	}
+
   @Override
   public boolean equals(Object obj) {
 	  // Any non-Address argument, including null, returns false. Both objects need non-null lines
-	  // because getFullAddress trims them.
+	  // because getFullAddress trims them; the failure message identifies which address is incomplete.
 	  if(obj instanceof Address){
       return ((Address) obj).getFullAddress().equals(this.getFullAddress());
     }
